Refusing consent is only checked for ending the app. Nothing pins down two promises a refusing user relies on. The SDKs must stay unstarted: the local store folder must not appear, even when the application object starts again. The next launch must show the consent dialog again instead of treating the refusal as settled. A test should cover both, and agreeing on that later launch should still work.

The consent tests show two sides of the start-up. agreeIsKeptAndLaterLaunchSkipsDialog shows that agreeing creates the bmob folder under filesDir. It also shows that rerunning AppData.onCreate recreates that folder once consent is stored. disagreeEndsTheApp only clicks the negative button. It then checks the exit status, that the splash is finishing, that sp_key_user_agree is false and that no activity was started. It never looks at the store folder, and it never starts the app again after the refusal. So a regression could pass every test. One example is AppData starting the SDKs on a second process start without stored consent. Another is the splash skipping the dialog once any answer was recorded.

I want a new test that refuses and then acts out a new process. It reruns AppData.getInstance().onCreate() and asserts the folder still does not exist. It then builds a fresh AppLauncher and asserts that its consent dialog is a different object from the first one. It also asserts that this dialog is the latest dialog shown. Agreeing on that second launch must then create the folder and store sp_key_user_agree as true. That proves a refusal does not block a later consent.

The refusal steps are trapExit, clicking BUTTON_NEGATIVE on the AlertDialog, idling, and removing the security manager in finally. Two tests would now repeat all of that. I move it into a small helper that takes the launcher and returns the trapped exit status. disagreeEndsTheApp then asserts that refuse(app) returns 0, which is the same check as the old assertEquals(0, exit[0]). Its other assertions stay exactly as they are. The comment about removing the manager in finally moves with the code into the helper, so it stays true. I considered leaving the old test untouched and copying the try/finally block. That would duplicate the exit trapping, and it is the part most likely to leak a SecurityManager into later tests if one copy drifts.

Take the first launch followed by a refusal. Today the only facts pinned down are exit status 0, a finishing splash, sp_key_user_agree false and no started activity. With the new test, the folder under filesDir must also be absent right after refusing. It must still be absent after AppData.onCreate runs again. On the second launch, ShadowDialog.getLatestDialog() must be the new launcher's consent dialog and not the refused one. After again.agree(), store.isDirectory() is true.

There are some edge cases. The folder check uses exists() rather than isDirectory(), so a stray file at that path would also fail the test. That is the point, because nothing should be written there without consent. The exit happens inside the click or idle path, and the existing test shows it does not escape into the test method. The helper therefore keeps the same try/finally without a catch. Building a second AppLauncher in one test probably works like the launchToMain rebuilds elsewhere in the file, though the constructor's behaviour after a refusal still has to be confirmed by running it. The channel is untouched, so the @After hook has nothing extra to restore.

@@ -83,19 +83,30 @@
     @Test
     public void disagreeEndsTheApp() {
         AppLauncher app = new AppLauncher();
-        // The exit status lands in exit[0], which must read 0; the manager is removed in finally
-        // so later tests are not trapped.
-        int[] exit = trapExit();
-        try {
-            ((AlertDialog) app.consent).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            AppLauncher.idle(0);
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, exit[0]);
+        // refuse returns the trapped exit status, which must read 0.
+        assertEquals(0, refuse(app));
         assertTrue(app.splash.isFinishing());
         assertFalse(PrefsUtil.getBoolean("sp_key_user_agree"));
         assertNull(shadowOf(app.splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalStartsNoSdkAndNextLaunchAsksAgain() {
+        AppLauncher app = new AppLauncher();
+        File store = new File(app.splash.getFilesDir(), "bmob");
+        assertEquals(0, refuse(app));
+        // Refusing must not start the SDKs, so the store folder is never created.
+        assertFalse(store.exists());
+        // A new process after refusal: AppData finds no stored consent and still starts nothing.
+        AppData.getInstance().onCreate();
+        assertFalse(store.exists());
+        // The next launch asks again with a fresh dialog, and agreeing there starts the SDKs.
+        AppLauncher again = new AppLauncher();
+        assertNotSame(app.consent, again.consent);
+        assertSame(again.consent, ShadowDialog.getLatestDialog());
+        again.agree();
+        assertTrue(PrefsUtil.getBoolean("sp_key_user_agree"));
+        assertTrue(store.isDirectory());
     }
 
     @Test
@@ -250,6 +261,19 @@
         return got;
     }
 
+    /** Presses the consent dialog's negative button with exit trapped; returns the exit status. */
+    private static int refuse(AppLauncher app) {
+        // The manager is removed in finally so later tests are not trapped.
+        int[] exit = trapExit();
+        try {
+            ((AlertDialog) app.consent).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppLauncher.idle(0);
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exit[0];
+    }
+
     /** Turns System.exit into a SecurityException; the status lands in the first cell. */
     private static int[] trapExit() {
         // Starts at -1 so a missing exit can be told apart. The empty checkPermission allows
